The confirmation dialog can only show fixed wording: its title and button labels must each be a string resource id. A screen that wants to mention a lesson name or a count has no way to pass the finished sentence.

Let callers supply ready text for the title, the confirm label and the cancel or single-button label, under the argument keys ARG_TITLE_TEXT, ARG_POS_TEXT and ARG_NAV_TEXT. Text and ids can be mixed freely, and text wins where both are given. A confirm text alone must also bring up the two-button layout. Callers that pass only ids must see no difference.

The dialog reads three integers in setArguments, from ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3, and hands them straight to the setText overload that takes a resource id. Nothing else can reach the title or the buttons. A resource id only names a finished string in the app's resources, so a sentence with a value filled in at run time cannot be expressed. A caller can format such a sentence itself, but the dialog offers no place to put it.

The natural channel for the text is the arguments bundle, because the dialog already takes all its wording from there. The alternative that the class suggests is a mutable property next to confirmListener. I decide against that: a property has to be set separately from the arguments and is not part of the fragment's saved arguments, while a CharSequence in the bundle travels with the ids. It also keeps the callers' pattern, since several screens already build a bundle and call setArguments on the dialog.

I want separate keys for the text instead of letting ARG_PARAM1 hold either an integer or a string. Bundle.getInt returns 0 when the stored value has another type, so an overloaded key would need type inspection, and the meaning of 0 for posId would become muddier. With ARG_TITLE_TEXT, ARG_POS_TEXT and ARG_NAV_TEXT, the three existing reads stay exactly as they are. The keys should be public constants on the class, so that Java and Kotlin callers can refer to them without retyping the literals.

Each of the three wordings is resolved on its own: if the text is present it is shown, otherwise the resource id is used as today. That allows the most likely mix, a computed title with stock button labels. Because the same choice is made for four views, I put it in one small private function, showText, rather than repeating the branch in bindView. I read the texts with getCharSequence and not getString, so that a caller can also pass styled text and keep its spans.

The layout choice needs care. Today bindView tests only posId == 0, and a missing ARG_PARAM2 also gives 0. If a caller passed a confirm text without an id, that test would still pick the single-button branch, hide tvConfirm and never show the text. The condition therefore has to require both that posId is 0 and that posText is null before it falls back to the single button. The comment in setArguments that explains the 0 has to say this too, as does the description at the top of the file.

Take a bundle with ARG_TITLE_TEXT set to "3 lessons left in this plan", valid ids under ARG_PARAM2 and ARG_PARAM3, and no ARG_PARAM1. Under the present lines the text is ignored, titleId becomes 0, and setText(0) throws Resources.NotFoundException because 0 is not a valid resource. Under the new lines titleText is non-null, so tv_content shows "3 lessons left in this plan", and the two buttons take their labels from the ids as before.

Now take a title id, ARG_POS_TEXT set to "Start" and ARG_NAV_TEXT set to "Later", with no button ids. At present posId is 0, so the single-button branch runs and tvOk.setText(navId) fails with navId equal to 0. With the change the two-button branch runs, tvConfirm shows "Start" and tvCancel shows "Later". If ARG_POS_TEXT is left out of that bundle, the single button appears and carries "Later".

Only null counts as absent. An empty string is shown as it is, because silently replacing it with a resource would hide what the caller asked for, and with no id it would lead to the same failure on 0. When neither a text nor an id is given for a wording that is shown, setText(0) still throws, as it does now. The text fields are plain nullable variables that start as null, unlike the ids with Delegates.notNull, because a missing text is a normal state. A later setArguments call with another bundle overwrites all three, so no stale text remains.

For callers that pass only ids, all three texts are null, the extra condition is always true, and showText ends in the same setText call. The new keys probably do not occur in any existing bundle, though a quick search should confirm that. Tests should pin down the ids-only case in both layouts, text winning over an id for the same wording, a text title with id buttons, and a confirm text without a confirm id selecting the two-button layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, full-screen confirmation dialog whose title and button texts come from string
- * resource ids in the arguments. setArguments copies the three ids before bindView reads them.
- * When posId is 0, a single button labeled with navId is shown; otherwise a confirm and a cancel
- * button are shown. Only the confirm button reaches confirmListener.
+ * Shows a centered, full-screen confirmation dialog whose title and button texts come from the
+ * arguments, each as a string resource id or as ready text. Where both are given, the text wins.
+ * setArguments copies the ids and texts before bindView reads them.
+ * When posId is 0 and there is no posText, a single button with the nav label is shown; otherwise
+ * a confirm and a cancel button are shown. Only the confirm button reaches confirmListener.
  */
 package com.zalravia.base.fragment
 
@@ -22,6 +23,14 @@
     private var titleId: Int by Delegates.notNull()
     private var posId: Int by Delegates.notNull()
     private var navId: Int by Delegates.notNull()
+
+    /**
+     * Ready texts from the arguments. Null means that the matching resource id is used.
+     */
+    private var titleText: CharSequence? = null
+    private var posText: CharSequence? = null
+    private var navText: CharSequence? = null
+
     var confirmListener: ConfirmListener? = null
 
     interface ConfirmListener {
@@ -44,9 +53,13 @@
         if (args == null) return
         titleId = args.getInt("ARG_PARAM1")
         // Bundle.getInt yields 0 for a missing key, which makes bindView choose the single-button
-        // layout.
+        // layout unless posText is given.
         posId = args.getInt("ARG_PARAM2")
         navId = args.getInt("ARG_PARAM3")
+
+        titleText = args.getCharSequence(ARG_TITLE_TEXT)
+        posText = args.getCharSequence(ARG_POS_TEXT)
+        navText = args.getCharSequence(ARG_NAV_TEXT)
     }
 
     override fun bindView(holder: ViewHolder, fragment: YQBaseDialogFragment?) {
@@ -54,18 +67,18 @@
         this.setGravityCenter(true)
         this.setFullScreen(true)
 
-        (holder.findView(R.id.tv_content) as TextView).setText(titleId)
+        showText(holder.findView(R.id.tv_content) as TextView, titleText, titleId)
 
         val tvConfirm = holder.findView(R.id.tv_confirm) as TextView
         val tvCancel = holder.findView(R.id.tv_cancel) as TextView
         val tvOk = holder.findView(R.id.tv_ok) as TextView
 
-        if (posId == 0) {
+        if (posId == 0 && posText == null) {
             tvConfirm.visibility = View.GONE
             tvCancel.visibility = View.GONE
 
             tvOk.visibility = View.VISIBLE
-            tvOk.setText(navId)
+            showText(tvOk, navText, navId)
 
             tvOk.setOnClickListener(this)
         } else {
@@ -74,13 +87,31 @@
             tvConfirm.visibility = View.VISIBLE
             tvCancel.visibility = View.VISIBLE
 
-            tvConfirm.setText(posId)
-            tvCancel.setText(navId)
+            showText(tvConfirm, posText, posId)
+            showText(tvCancel, navText, navId)
 
             tvConfirm.setOnClickListener(this)
             tvCancel.setOnClickListener(this)
         }
     }
 
+    /**
+     * Shows the ready text if there is one, even an empty one, and the string resource otherwise.
+     */
+    private fun showText(view: TextView, text: CharSequence?, resId: Int) {
+        if (text != null) {
+            view.setText(text)
+        } else {
+            view.setText(resId)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_common_buy
+
+    companion object {
+        /** Argument keys for ready texts, used in place of or together with the resource ids. */
+        const val ARG_TITLE_TEXT = "ARG_TITLE_TEXT"
+        const val ARG_POS_TEXT = "ARG_POS_TEXT"
+        const val ARG_NAV_TEXT = "ARG_NAV_TEXT"
+    }
 }
